The device picker can show nonsense signal strengths. When a discovery report arrives without a usable RSSI, updateDevice stores whatever number it is given, so a device that showed a sensible reading a moment ago can jump to something like "-32768 dBm", and a device first seen without a reading shows that value from the start. A report with no signal reading should still count as "seen just now", but it should keep the last real reading. A row with no reading at all should show no dBm figure rather than a made-up one.

Today updateDevice finds a device row by address and unconditionally copies the incoming rssi into info.rssi before refreshing lastSeen. An unknown device is appended with the rssi exactly as passed. onBindViewHolder then formats the detail line as type, address and rssi followed by " dBm", with no check on the value. So the adapter trusts every rssi it receives.

That trust is misplaced for the inputs this adapter gets. Scan reports reach updateDevice from the picker dialog, probably read from a discovery broadcast or a scan callback. A discovery broadcast need not carry an RSSI extra, and callers usually read it with a sentinel default such as Short.MIN_VALUE. The platform documents real readings as lying between -127 and 126 dBm. A value outside that range is a placeholder for "no reading", not a signal strength. The adapter is the one place that both stores the reading and displays it, so it should decide what counts as a reading.

I use a plain range check with two private constants, RSSI_MIN at -127 and RSSI_MAX at 126, and a small isRssiKnown helper. In updateDevice the matched row keeps its old rssi when the new value fails the check, but lastSeen is still refreshed and notifyItemChanged still fires. A report without a reading is still evidence that the device is nearby, so getTimeSinceSeen should keep working from it. For a device that is not in the list yet, I store the rssi as given. There is no earlier reading to keep, and replacing it with some invented sentinel would change what other code reading BluetoothDeviceInfo.rssi sees. The display decides what to show instead.

For display I move the detail text into a formatDetail helper. It always gives type and address with the existing two-space separators, and it appends the rssi and " dBm" only when the value passes the check. Rows with a real reading render character for character as before.

I considered clamping out-of-range values to the nearest bound. That would turn "no reading" into a confident -127 dBm, which is worse than showing nothing. I also considered filtering bad values in the dialog before it calls updateDevice. But buildDeviceList there also creates BluetoothDeviceInfo objects, so the same values can arrive through setItems, and only a check at display time covers both paths. setItems itself needs no change, because bind-time formatting handles whatever the rows hold.

Two examples. A device already listed with rssi -60, followed by updateDevice(device, type, -32768): today the row becomes "type  address  -32768 dBm". With the change it still reads "type  address  -60 dBm", and its lastSeen is refreshed. A device first reported with -32768: today its row shows "type  address  -32768 dBm". With the change it shows "type  address" until a report with a real value arrives, and that report then overwrites the stored value through the normal path.

Edge cases: the bounds are inclusive, so -127 and 126 are shown as readings. 127 and anything below -127 are treated as missing. Matching is still by address, the first match still wins, and headers are still skipped by the null check, so search order and insertion position are unchanged. The class Javadoc gains a sentence saying a report without a reading keeps the last one. The file header's summary of updateDevice stays true as written.

A test should cover the following cases. A known device updated with an out-of-range rssi keeps its previous rssi but gets a newer lastSeen. A new device added with an out-of-range rssi binds a detail line with no " dBm" suffix. The boundary values -127 and 126 are displayed while -128 and 127 are not. An in-range update still overwrites the stored value and produces a single item-changed notification at the matching position.

@@ -21,7 +21,8 @@
 
 /**
  * The device picker's list: section headers and devices. A tap on a device reports it to the
- * listener; scan results refresh a listed device or are added at the end.
+ * listener; scan results refresh a listed device or are added at the end. A report without a
+ * usable signal reading still refreshes the device but keeps its last known RSSI.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.RowHolder> {
 
@@ -71,6 +72,26 @@
     private final DeviceSelectionListener listener;
     private List<DeviceListItem> items = new ArrayList<>();
 
+    /**
+     * Lowest and highest RSSI the platform reports for a real reading. Anything outside this range,
+     * such as a Short.MIN_VALUE fallback for a missing extra, means there is no reading.
+     */
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
+
+    static boolean isRssiKnown(int rssi) {
+        return rssi >= RSSI_MIN && rssi <= RSSI_MAX;
+    }
+
+    private static String formatDetail(BluetoothDeviceInfo info) {
+        String detail = info.type + "  " + info.device.getAddress();
+        if (!isRssiKnown(info.rssi)) {
+            // No reading yet, so show no signal strength rather than a meaningless number.
+            return detail;
+        }
+        return detail + "  " + info.rssi + " dBm";
+    }
+
     public DeviceListAdapter(DeviceSelectionListener listener) {
         this.listener = listener;
     }
@@ -95,7 +116,11 @@
             // Devices match by address, and the null check skips headers. The first match wins and
             // ends the search.
             if (info != null && info.device.getAddress().equals(device.getAddress())) {
-                info.rssi = rssi;
+                // A report without a usable RSSI still proves the device is around, but it must not
+                // wipe out the last real reading.
+                if (isRssiKnown(rssi)) {
+                    info.rssi = rssi;
+                }
                 info.lastSeen = SystemClock.elapsedRealtime();
                 notifyItemChanged(i);
                 return;
@@ -136,7 +161,7 @@
         }
         BluetoothDeviceInfo info = item.info;
         holder.title.setText(BluetoothSupport.getDisplayName(info.device));
-        holder.detail.setText(info.type + "  " + info.device.getAddress() + "  " + info.rssi + " dBm");
+        holder.detail.setText(formatDetail(info));
         // The listener gets the device and transport captured for this row at bind time.
         holder.itemView.setOnClickListener(v -> listener.onDeviceSelected(info.device, info.type));
     }
